Each time the godown picker opens, both spinners start at "-Select-". The user has to choose the same district again, wait for its godowns to load, and then choose the same godown again. This happens even though the last submit already saved that choice to preferences.

The screen should open with the last submitted district and godown already selected, so a returning user can press submit straight away. If the saved district or godown is no longer in the fetched lists, the spinners should stay at the placeholder as they do now. Choosing a different district afterwards should behave exactly as it does today.

Today the submit handler writes three keys through prefsEditor before it starts the next screen: "new_god_code" gets selectedGodownCode, "new_god_name" gets selectedGodownLabel, and "dist_name" gets selectedDistrictName. onCreate reads only "checkstring" back. It never reads any of those three keys.

When DistrictLoadTask finishes, populateDistricts hands districtNames to a new adapter and calls setAdapter. The spinner therefore sits at position 0, the "-Select-" placeholder. Nothing loads godowns until the user picks a real district, because onItemSelected starts GodownLoadTask only when districtIndex > 0. populateGodowns also leaves the godown spinner at position 0. So every visit starts from scratch, even though the app already holds what the user chose last time.

Only two of the saved values are needed to restore the choice. The first is the district name, because the district list is keyed by name on screen and only the godown code was stored, not the district code. The second is the godown code, because codes are more reliable than names for finding the godown again. I will read both once in onCreate, right after prefsEditor is created, into two new private fields. Both fields are single-use: each is cleared as soon as its list has had one chance to restore it. Later loads therefore behave as they do now.

For the district, the stored name is trimmed, since submit calls trim on the selected item. The names in districtNames come straight from each item's "value" property, so I compare the saved name against each entry trimmed. I start at index 1 so the placeholder can never match.

On a match I call districtSpinner.setSelection with that index, immediately after setAdapter. The spinner then reports that real position through onItemSelected. That handler already sets selectedDistrictCode with the index - 1 offset and starts GodownLoadTask. Because of this, I do not start the godown load myself and do not duplicate the code lookup. Restoring the district lets the existing path do the rest.

The godown code belongs to the saved district. If the district is not found, I clear the saved godown code in the same place. Otherwise the user's first manual district choice could try to apply a stale code to an unrelated list.

For the godown, populateGodowns looks up the saved code with godownCodes.indexOf. If it is found, the spinner is set to that index plus one, because godownNames carries the leading "-Select-" that godownCodes lacks. This is the same offset rule the submit handler relies on, applied in the other direction. The saved code is cleared after this first godown load whether it matched or not. The existing comments already say that godownCodes and godownNames may be replaced or left as bare lists when a load fails. For that reason I also check that godownCodes is not null before searching, and the placeholder stays if the check fails. The resulting selection again reaches onItemSelected, which fills godownText and godownDisplay as a manual choice would. On submit, the name-to-code lookup then finds the same code.

I considered restoring by stored godown name instead, since "new_god_name" is also saved. But indexOf on names returns the first match when a name repeats. The code lookup avoids that problem, and the name would add nothing.

I also considered reading the saved values inside the load tasks. onCreate is the natural place, though, because it already reads "checkstring" there. The tasks should keep parsing only the reply. Nothing stored changes: the same three keys are still written on submit with the same values.

Here is an example. Suppose the last submit saved "dist_name" = "D1" and "new_god_code" = "12", and the service returns districtNames ["-Select-", "D1", "D2"] with districtCodes ["5", "7"]. Today the district spinner stays at 0 and no godowns load. With the new behaviour, the district spinner moves to 1, onItemSelected sets selectedDistrictCode to "5", and the godown load starts. If that load returns godownCodes ["11", "12"] with godownNames ["-Select-", "G1", "G2"], indexOf gives 1 and the godown spinner lands on 2, "G2". If the user then picks "D2", godowns reload and the spinner stays at the placeholder as it does today. A saved "dist_name" of "D9" matches nothing, so both spinners stay at 0 and the saved code is dropped.

Two comments become false and need correcting. The onItemSelected Javadoc says the first selection after a list loads does nothing, and the populateGodowns Javadoc says the new list always starts at the placeholder. A test should cover four cases. First, a matching saved district and godown end up preselected and submit writes the same keys. Second, an unknown saved district leaves both spinners at the placeholder. Third, a saved code absent from the godown list leaves the godown at position 0. Fourth, a second district choice never reapplies the saved godown.

@@ -97,6 +97,12 @@
     private String selectedGodownCode;
     private String selectedGodownLabel;
     /**
+     * District name and godown code saved by the last submit, read in onCreate; each is used at
+     * most once to preselect its spinner when its list first loads, then cleared.
+     */
+    private String savedDistrictName;
+    private String savedGodownCode;
+    /**
      * Code lists hold one entry per item, while the matching name lists hold the same items after
      * a leading "-Select-", so the two are offset by one.
      */
@@ -221,6 +227,11 @@
         // together.
         prefsEditor = prefs.edit();
 
+        // The choice saved by the last submit, so a returning user starts from it instead of the
+        // placeholders.
+        savedDistrictName = prefs.getString("dist_name", null);
+        savedGodownCode = prefs.getString("new_god_code", null);
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Godown");
@@ -322,8 +333,9 @@
     }
 
     /**
-     * Handles both spinners; position 0 is the placeholder, so the selection made when a list is
-     * first loaded does nothing, and only a real choice reads a name or starts a load.
+     * Handles both spinners; position 0 is the placeholder and does nothing, and only a real
+     * choice reads a name or starts a load. A list that loads with a saved choice preselected
+     * reports that choice here as a real one, so a restored district starts its godown load.
      */
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
@@ -525,6 +537,27 @@
 
             districtSpinner.setAdapter(spinnerArrayAdapter);
 
+            // Preselects the district saved by the last submit. The saved name was trimmed, so it
+            // is compared with each trimmed name; a match is reported through onItemSelected,
+            // which sets selectedDistrictCode and starts the godown load for it.
+            int restoredDistrict = 0;
+            if (savedDistrictName != null) {
+                for (int i = 1; i < districtNames.size(); i++) {
+                    if (districtNames.get(i).trim().equals(savedDistrictName)) {
+                        restoredDistrict = i;
+                        break;
+                    }
+                }
+            }
+            savedDistrictName = null;
+            if (restoredDistrict > 0) {
+                districtSpinner.setSelection(restoredDistrict);
+            } else {
+                // The saved godown belongs to the saved district, so it is dropped when that
+                // district is not restored.
+                savedGodownCode = null;
+            }
+
 
 
         }
@@ -656,7 +689,8 @@
 
         /**
          * Runs on the main thread once the load ends; setting the adapter shows the new list
-         * starting at the placeholder.
+         * starting at the placeholder, or at the saved godown on the first load after a restored
+         * district.
          */
         protected void populateGodowns(SoapObject result) {
             super.onPostExecute(result);
@@ -672,6 +706,17 @@
 
 
             godownSpinner.setAdapter(spinnerArrayAdapter);
+
+            // Preselects the godown saved by the last submit, found by its code; godownNames
+            // holds it one place later because of the placeholder. Only this first godown load
+            // tries, so later district choices start at the placeholder as before.
+            if (savedGodownCode != null && godownCodes != null) {
+                int codeIndex = godownCodes.indexOf(savedGodownCode);
+                if (codeIndex >= 0) {
+                    godownSpinner.setSelection(codeIndex + 1);
+                }
+            }
+            savedGodownCode = null;
 
 
         }
